The import tests only feed IcsParser a handful of short events. A real calendar export can hold thousands of events and descriptions folded over many lines. Nothing checks that such input is parsed completely and fast enough to handle when the app is asked to view a file.

The parser test uses five small events with one folded DESCRIPTION, and the folding is a single continuation line. That shows unfolding is correct, but not how it behaves at scale. Parsing is the hot path when a user opens a large exported calendar. A parser that unfolds by repeatedly concatenating strings, or rescans the whole text for each event, would probably still pass every current assertion and only get slow on real-world files. I want a case that fails if parsing becomes quadratic.

I am adding a new test instead of enlarging theParserFollowsRfc5545. That test changes the default zone and pins exact RFC rules, and mixing a bulk input into it would blur what a failure means. The new input uses only floating DTSTART values with no end. The existing Standup case shows these come back as the written local time with a one-hour length: 20300201T080000 gives 8:00 to 9:00. So this test does not need to touch the default zone. A JUnit timeout of ten seconds is the bound. It is generous enough for a slow CI machine, but a quadratic unfold of 20000 lines plus 5000 events should blow well past it. The parser call is plain Java with no Android APIs, so running it on JUnit's timeout thread under the Robolectric runner is probably fine.

The input is 5000 events titled E0 to E4999. The first one has a DESCRIPTION whose value is empty on the first line and then continued over 20000 folded lines of " x". After unfolding, that must be exactly 20000 x characters. Nothing may be lost at the empty head of the value or at the CRLF-space joins. I check the total count, then the first event with its full description and the last event, so an off-by-one at either end shows up. I build the expected description with a StringBuilder alongside the input instead of using String.repeat, to stay within the APIs the file already relies on.

The header comment says the file covers import twice, so it needs a mention of the third, bulk case.

@@ -3,7 +3,8 @@
  * toast and new provider rows. Then by calling IcsParser.parseEvents directly on text that
  * exercises escaping, line folding, all-day dates, time zones and durations. The parser test
  * changes the JVM's default time zone, since UTC and floating times are read into local
- * date-times. It restores the zone in a finally block so later tests keep theirs.
+ * date-times. It restores the zone in a finally block so later tests keep theirs. A third test
+ * parses thousands of events and a heavily folded line under a time limit, to catch slow parsing.
  */
 package app.calendar;
 
@@ -137,6 +138,32 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void theParserHandlesLargeFilesQuickly() {
+        // Only floating times are used, so the default time zone does not matter here.
+        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            ics.append("BEGIN:VEVENT\r\nSUMMARY:E").append(i).append("\r\nDTSTART:20300201T080000\r\n");
+            if (i == 0) {
+                // One DESCRIPTION folded over 20000 continuation lines of one character each.
+                ics.append("DESCRIPTION:");
+                for (int j = 0; j < 20000; j++) {
+                    ics.append("\r\n x");
+                    description.append('x');
+                }
+                ics.append("\r\n");
+            }
+            ics.append("END:VEVENT\r\n");
+        }
+        List<?> events = IcsParser.parseEvents(ics.append("END:VCALENDAR\r\n").toString());
+        assertEquals(5000, events.size());
+        assertEquals(new Event("E0", false, at(2030, 2, 1, 8, 0), at(2030, 2, 1, 9, 0), null, "",
+                description.toString()), events.get(0));
+        assertEquals(new Event("E4999", false, at(2030, 2, 1, 8, 0), at(2030, 2, 1, 9, 0), null, "", ""),
+                events.get(4999));
+    }
+
     private static LocalDateTime at(int year, int month, int day, int hour, int minute) {
         return LocalDateTime.of(year, month, day, hour, minute);
     }
